Moving into and out of the over-range screen is unreliable. If another over-range reading arrives while it is open, a second copy stacks on top and the user has to dismiss both. The toolbar's back area does nothing when tapped. Choosing to go home puts a fresh main screen over the old one, so Back later walks through stale screens.

There should be at most one over-range screen on top, always holding the latest reading, even after the system rebuilds it. The back area should close it, and going home should leave one main screen with nothing above it.

This screen does very little apart from navigation, so its faults are all about how it is entered and left. Three of them can be read straight from the code. `start` builds a plain intent with three extras and launches it. The toolbar click goes to a handler that has no matching case for it. The home choice launches `MainActivity` with no flags at all. Each is small alone, but together they decide whether the back stack makes sense to somebody standing on a scale.

Entry comes first. Both the body fat data handling and the connection check call `start` with the current weight, user id and user type, so a second call while the screen is already up is probably possible. With a plain intent and the default launch mode, every call adds an instance. Take a call with "150.5", "u1" and 1, followed by one with "152.0", "u1" and 1. Today that gives two screens, and closing the upper one uncovers the lower one, which still holds "150.5". I should check that the manifest sets no other launch mode, since nothing in `start` asks for one.

`FLAG_ACTIVITY_SINGLE_TOP` on the intent in `start` is the right tool. It reuses an instance only when that instance is already on top, so the first call still opens the screen as it does now. Putting the flag here covers every caller without touching any of them. A field recording whether the screen is open would be the alternative, but it would have to be kept in step with the lifecycle by hand, and the platform already knows the answer.

Reuse brings a new duty: the values arrive through `onNewIntent` and not through a new creation. If I stopped at the flag, the example above would leave one screen that still holds "150.5", which is arguably worse because the newer reading is silently lost. So `onNewIntent` stores the intent with `setIntent` and runs `initData` again. That method only reads the three extras into fields, so repeating it is safe, and a missing user type still falls back to 1.

There is one further trap. If the process is killed and the screen is rebuilt later, the system starts it from the intent that first launched it, not from one delivered afterwards. `initData` would then bring "150.5" back. I therefore save the three fields in `onSaveInstanceState` and put them back in `onRestoreInstanceState`, which runs after creation and so wins over what `initData` read. For the example the weight ends as "152.0". Null strings go through the bundle as null, which matches how missing extras behave. The keys are now used in several places, so I give them constants with exactly the present strings; the sibling screens that use the same keys are unaffected.

The back area is a plain mismatch. The listener is set on `binding.toolbar.backLayout`, while `onClick` calls `onBackPressedSupport` only for `R.id.image_icon`. Binding fields take their names from view ids, as `firstText` and `secondText` do next to it, so a view called `backLayout` does not carry the id `image_icon`. A tap reaches `onClick`, matches no case and has no effect. I give that view its own listener that calls `onBackPressedSupport`, so the result no longer depends on an id at all. I leave the `image_icon` case alone, so a click that does carry that id still closes the screen.

For going home, suppose the stack is main, measuring, over-range. Today the second text starts another `MainActivity` and finishes this screen, leaving main, measuring, main, and Back leads into an old measurement. With `FLAG_ACTIVITY_CLEAR_TOP` everything above the existing main screen goes and a single main screen remains. If there is none in the task, a new one starts as it does now.

I considered pairing that with the single-top flag so that the existing main instance is kept. Without it, a main screen in the default launch mode is finished and created again, which means it loads its content afresh, just as the new copy does today. Keeping the old instance would rely on it refreshing itself on resume, and I would have to verify that first. Recreating it is the more cautious choice.

Tests should pin down that `start` carries the single-top flag along with the three extras, and that after a second intent with "152.0" the first text passes on "152.0" and not "150.5". A save and restore round trip should keep that weight, including with a null user id. Clicking the back area should finish the screen, and the second text should launch `MainActivity` with the clear-top flag and finish too.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -20,6 +21,10 @@
 
 public class ScaleOverrangeActivity extends BaseActivity<FrameToolbarBinding, ScaleDataViewModel> implements View.OnClickListener {
 
+    private static final String EXTRA_WEIGHT = "EXTRA_WEIGHT";
+    private static final String USER_ID = "USER_ID";
+    private static final String USER_TYPE = "USER_TYPE";
+
     private String weight;
     private String userId;
     private int userType;
@@ -31,20 +36,28 @@
 
     @Override
     protected void initListener() {
-        binding.toolbar.backLayout.setOnClickListener(this);
+        // The back area does not carry the icon's id, so it does not go through onClick below.
+        binding.toolbar.backLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressedSupport();
+            }
+        });
         binding.firstText.setOnClickListener(this);
         binding.secondText.setOnClickListener(this);
     }
 
     /**
-     * The extra keys must match those read in initData; ScaleUnKnowErrorActivity and
-     * ScaleUnimpedanceActivity use the same three keys.
+     * Opens the screen, or hands the values to the copy already on top through onNewIntent.
+     * ScaleUnKnowErrorActivity and ScaleUnimpedanceActivity use the same three extra keys, so
+     * their values must not change here alone.
      */
     public static void start(Activity activity, String weight, String userId, int userType) {
         Intent intent = new Intent(activity, ScaleOverrangeActivity.class);
-        intent.putExtra("EXTRA_WEIGHT", weight);
-        intent.putExtra("USER_ID", userId);
-        intent.putExtra("USER_TYPE", userType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_WEIGHT, weight);
+        intent.putExtra(USER_ID, userId);
+        intent.putExtra(USER_TYPE, userType);
         activity.startActivity(intent);
     }
 
@@ -52,9 +65,34 @@
     protected void initData() {
         // A missing user type falls back to 1; missing strings stay null and are passed on as
         // null.
-        userType = getIntent().getIntExtra("USER_TYPE", 1);
-        userId = getIntent().getStringExtra("USER_ID");
-        weight = getIntent().getStringExtra("EXTRA_WEIGHT");
+        userType = getIntent().getIntExtra(USER_TYPE, 1);
+        userId = getIntent().getStringExtra(USER_ID);
+        weight = getIntent().getStringExtra(EXTRA_WEIGHT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initData();
+    }
+
+    // After the process was killed the screen is rebuilt from the intent that first launched it,
+    // so values that came later through onNewIntent have to be saved.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_WEIGHT, weight);
+        outState.putString(USER_ID, userId);
+        outState.putInt(USER_TYPE, userType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weight = savedInstanceState.getString(EXTRA_WEIGHT);
+        userId = savedInstanceState.getString(USER_ID);
+        userType = savedInstanceState.getInt(USER_TYPE, 1);
     }
 
     @Override
@@ -74,7 +112,10 @@
                 onBackPressedSupport();
                 break;
             case R.id.second_text:
-                startActivity(new Intent(mContext, MainActivity.class));
+                // Go back to the one main screen and drop everything opened above it.
+                Intent home = new Intent(mContext, MainActivity.class);
+                home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(home);
                 finish();
                 break;
             case R.id.first_text:
